Booking or cancelling a live appointment sends a new request on every call, even when an earlier booking or cancel for the same live has not been answered yet. A quick double tap books twice, and a book followed at once by a cancel leaves two requests racing, so the row can end up showing whichever answer comes last. While a booking or cancel for a live is unanswered, further booking or cancel calls for that live should be ignored, with no request and no callback of their own. Other lives must stay unaffected, and the live must be usable again once the request ends, fails or is dropped.

Both requestAppointStatus and requestAppointUpdate go straight from their arguments to a DoAdvanceParams and a Retrofit call. Neither looks at whether something for the same liveId is already under way. Each chain subscribes on Schedulers.io(), so two calls made close together can run side by side, and nothing in these lines fixes the order in which the server handles them or in which their answers return to the main thread.

Take a row at position 3 whose live id is "42". If requestAppointUpdate(3, "42") is called twice in quick succession, the present lines send two doAdvanceRx requests and subscribe two DoAdvanceObserver instances for position 3. With the new lines the first call puts "42" in pendingLiveIds and goes ahead; the second finds it there and returns before building any parameters. One request goes out and one observer answers for the row.

The mixed case is worse. Today requestAppointUpdate(3, "42") followed straight away by requestAppointStatus(3, "42") starts a booking and a cancel together. If the cancel is answered first and the booking second, the last thing the row hears is the booking, although the cancel was the later wish. The server may also process them in either order, so the row and the real state can disagree. That is why I use one set for both operations and not one each: separate sets would stop the double tap but leave this race open. With the shared set the cancel in this example is ignored, and the user can cancel once the booking has been answered.

I considered letting the newest call win by disposing the older subscription. That fits reads, but these are writes: disposing may well come after the server has already accepted the request, and the row would then never hear about it. Queuing the second call is the other option, but for a double tap it would only send the same booking again a moment later. Ignoring a call while one is pending is the smallest rule that keeps the row and the server in step.

The release matters as much as the check, because an id that is never removed would block that live for the life of the presenter. I use doFinally, which runs on completion, on error and on disposal, so a failed request frees the live just as a successful one does. It sits above the compose with RxUtils.bindUntilDestroy, so if that binding ends the chain early by disposing what is above it, which its name suggests, the id is freed too. Placing the removal in each observer would need it in both onError and onComplete, and would miss a plain disposal.

Threads need a little care. These methods are probably called from the UI thread, and a normal end arrives there as well because doFinally comes after observeOn(AndroidSchedulers.mainThread()). A disposal, however, runs on whichever thread triggers it. A synchronized set costs nothing noticeable here, and its add checks and claims the id in one step. The key is the live id and not the position, since a position can come to mean another row when a list reloads while the live id still names the same appointment.

A few consequences are worth knowing. The ignored call gets no callback, so the row is updated only at the position given to the accepted call. The id is freed just after the stream ends, so a view that asked for the same live again from inside its own result callback would be ignored; I doubt any view does that, but it should be checked. Calls for different ids never meet in the set, so booking "42" and "43" together still sends two requests.

A test should use a service whose answers it can hold back. It should pin down that two bookings of "42" produce one request, that a cancel during a pending booking sends nothing, and that "43" goes through meanwhile. It should then check that "42" is accepted again after a success, after an error and after a disposal, since those three endings are where a forgotten release would hide.

@@ -31,7 +31,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,13 @@
      * view.
      */
     public final Fragment fragment;
+
+    /**
+     * Ids of the lives whose booking or cancel request has not ended yet. Both operations share
+     * the set, because a booking and a cancel of the same live must not race each other. It is
+     * synchronized since a disposal may release an id from another thread.
+     */
+    private final Set<String> pendingLiveIds = Collections.synchronizedSet(new HashSet<String>());
 
     public LiveAppointmentPresenter(Context mContext, LiveAppointWrapper.View view, Fragment fragment) {
         super(mContext, view);
@@ -88,10 +100,14 @@
 
     /**
      * Sends a cancel request with the cached user id. It is bound to the fragment, so the
-     * callback does not fire after destroy.
+     * callback does not fire after destroy. The call is ignored while a booking or cancel of the
+     * same live is still pending.
      */
     @Override
     public void requestAppointStatus(int position, String liveId) {
+        if (!pendingLiveIds.add(liveId)) {
+            return;
+        }
         // The user id is read from UserCache at each call rather than kept by the presenter.
         DoAdvanceParams doAdvanceParams = new DoAdvanceParams();
         doAdvanceParams.setLiveId(liveId);
@@ -101,6 +117,7 @@
                 .cancelAdvanceRx(doAdvanceParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLive(liveId))
                 .compose(RxUtils.bindUntilDestroy(view, fragment))
                 .subscribe(new CancelAdvanceObserver(this, position));
     }
@@ -143,10 +160,14 @@
 
     /**
      * Books the live for the cached user through doAdvanceRx, and hands position to
-     * DoAdvanceObserver so the view can update that row.
+     * DoAdvanceObserver so the view can update that row. The call is ignored while a booking or
+     * cancel of the same live is still pending.
      */
     @Override
     public void requestAppointUpdate(int position, String liveId) {
+        if (!pendingLiveIds.add(liveId)) {
+            return;
+        }
         DoAdvanceParams doAdvanceParams = new DoAdvanceParams();
         doAdvanceParams.setLiveId(liveId);
         doAdvanceParams.setUserId(UserCache.getInstance().getUserId());
@@ -155,8 +176,22 @@
                 .doAdvanceRx(doAdvanceParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLive(liveId))
                 .compose(RxUtils.<DoAdvanceResult>bindUntilDestroy(view, fragment))
                 .subscribe(new DoAdvanceObserver(this, position));
+    }
+
+    /**
+     * Builds the action that lets the live be booked or cancelled again. Used with doFinally, so
+     * it runs whether the request completes, fails or is disposed.
+     */
+    private Action releaseLive(final String liveId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingLiveIds.remove(liveId);
+            }
+        };
     }
 
 
